When the page cannot be loaded, for example because there is no connection, the user should get the retry page. Today nothing on this screen reacts to a failed load: it is treated like a finished one, so the WebView's own error page appears and the retry control is out of reach. On a payment screen that leaves people stuck.

Show the retry page whenever the main page fails to load, and keep it until a retry succeeds. A failed image or script must not trigger it. The error page's title should not reach the toolbar, and the loading bar should be visible during a retry.

The retry page is already wired up. The refresh listener sets `requestFlag` to true and posts the same body to the same URL again. What is missing is the other half. The comment on `requestFlag` says it is only ever set to true, and that while it is true a load reaching full progress swaps the empty page for the WebView. So the flag never holds anything back, and a load that failed is revealed exactly like one that worked.

The cause is that only a chrome client is installed here. A chrome client hears about titles and progress, but not about load errors; those go to the `WebViewClient`. The fix therefore needs a client that overrides `onReceivedError`, sets `requestFlag` to false, hides the WebView and shows the empty page. The flag then gets the meaning its condition already implies, and I need no second state variable.

A plain `WebViewClient` would be the wrong base. The view is a `BridgeWebView`, and its library does the JavaScript bridge work in its own client, so replacing that with a bare one would silently break page-to-app calls. I extend `BridgeWebViewClient`, pass it the same view and call super first. The alternative suggested by the existing code, guessing failure from the text in `onReceivedTitle`, depends on wording that varies between devices, so I reject it.

I choose the older four-argument `onReceivedError` on purpose. Older platform versions call it for the main page only, and on newer ones the default request-based callback forwards to it only for the main frame. A missing image or script therefore leaves the page alone, without a version check. HTTP error statuses do not come through this callback, so a server's own error response still shows as a page. I think that is right, since such a page may tell the payer something useful.

Take a first load with no network. Under the present lines `requestFlag` stays true, progress reaches 100 on the built-in error page, and by the flag's own comment the empty page gives way to the WebView. With the new handler the flag is false when the error arrives, so a later 100 no longer makes the swap and the retry page stays. If the 100 comes first, the handler still hides the WebView and brings the retry page back, so the order of the two callbacks does not matter. A load that succeeds never enters the handler and behaves as it does today.

The toolbar needs a small change too. With an empty `title`, `onReceivedTitle` accepts any non-empty string, so the error page's title, something like "Webpage not available", would sit above the retry page. Adding `requestFlag` to that condition ignores it after a failure. With a title passed in, which is what the payment caller does, the last check already fails and nothing changes. After a refresh the flag is true again, so the real page's title is accepted.

On refresh, the present lines only set the flag and post. Since my handler hides the loading bar, a retry would otherwise run with no sign of activity, so I reset the bar to 0 and make it visible before posting. The retry page itself stays up until the load completes, and a second failure simply runs the handler again. A failure later in the flow, after the first page has loaded, also leads to the retry page, and refreshing then repeats the original POST. The listener has always sent that request, so I leave it alone.

A test should take the installed client, deliver a main-page error followed by progress 100, and check that the empty page is visible and the WebView is gone. It should then trigger the refresh, check that the bar is visible and the same body is posted, deliver progress 100 without an error, and expect the WebView back. One more case should use an empty title and check that a title arriving after the error does not reach the toolbar. The comments describing `requestFlag` also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a web page loaded by an HTTP POST inside a bridge-enabled WebView, with a toolbar title, a
  * progress bar and a retry page. startFrom packs the URL, title and POST body into intent extras.
  * onViewCreated reads them back, posts the body, configures the WebView settings, and wires up a
- * chrome client and a refresh listener. The requestFlag field is shared by the progress callback
- * and the refresh listener, and it decides whether a finished load hides the empty page. onDestroy
- * tears the WebView down before the base class runs.
+ * web view client that reacts to failed loads, a chrome client and a refresh listener. The
+ * requestFlag field is shared by these callbacks: a failed load clears it, a refresh sets it again,
+ * and it decides whether a finished load hides the empty page. onDestroy tears the WebView down
+ * before the base class runs.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -24,6 +25,7 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseView;
 import com.renteto.parents.x.wrapper.widget.EmptyPageLayout;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
 public class CMBPayWebActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
     private String url;
@@ -32,8 +34,9 @@
     private BridgeWebView client;
     private ProgressBar loadingBar;
     /**
-     * Only ever set to true in this class, at declaration and on refresh. While it is true, a load
-     * that reaches full progress swaps the empty page for the WebView.
+     * True at declaration and again on refresh, false once the main page has failed to load. While
+     * it is true, a load that reaches full progress swaps the empty page for the WebView. While it
+     * is false, the empty page stays up as the retry page.
      */
     private boolean requestFlag = true;
     /**
@@ -94,10 +97,29 @@
         // DOM storage is enabled so that pages relying on localStorage or sessionStorage can run.
         settings.setDomStorageEnabled(true);
 
+        // Extends the bridge's own client so that the JavaScript bridge keeps working.
+        client.setWebViewClient(new BridgeWebViewClient(client) {
+            /**
+             * The platform reports only main page failures through this overload, so a missing image
+             * or script does not bring up the retry page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The built-in error page also reaches full progress; the cleared flag keeps that
+                // from hiding the retry page again.
+                requestFlag = false;
+                client.setVisibility(View.GONE);
+                emptyPage.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
+
         client.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String s) {
-                if (toolbar != null && !TextUtils.isEmpty(s) && TextUtils.isEmpty(title))
+                // After a failed load the title belongs to the built-in error page, so it is ignored.
+                if (requestFlag && toolbar != null && !TextUtils.isEmpty(s) && TextUtils.isEmpty(title))
                     ((ToolbarWrapper) toolbar).setCenterTitle(s);
             }
 
@@ -123,6 +145,9 @@
             @Override
             public void onRefresh() {
                 requestFlag = true;
+                // The bar was hidden when the last load ended, so it is shown again for the retry.
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
                 // Retries the same POST with the same body, not a GET of the URL.
                 client.postUrl(url, curReqData.getBytes());
             }
